When no user is stored any more, the user page keeps showing the name and email of whoever was signed in before. Its name, email and password rows also still open the editor, carrying that old name along. With nobody signed in, the page should show neither a name nor an email, and those three rows should do nothing. When a user is stored, the rows should open the editor with that user's current name. This matters because the page presents an account that is no longer there and offers to change it.

The page fills its two text views in showUser, which asks UserDataHelp for the stored row and sets the texts only if both the row and user_name are non-null. That single condition covers two quite different situations. A null user_name means the views have not been set up yet, so doing nothing is right. A null row means nobody is signed in, and doing nothing there leaves whatever the views held before. The comment in that method even states that the views are left as they are in either case, so the cause is that the two cases share one outcome.

The stale text does not stay a display matter. toUpdate builds its bundle from user_name.getText(), and never checks whether a user is stored. The old name therefore travels to UpdateUserInfoActivity as the userName extra, and the user can start changing an account that this device no longer holds. Any result that comes back has no row to be written to, so that work is probably lost without a word.

Take a stored user named meter01. The page shows meter01 and the matching email. Now the row goes away and the page is shown again. Under the present lines the condition is false, both texts remain, and tapping the name row starts the editor with updateType 1, userName meter01 and request code 1. Under the new lines the query gives null, both views are set to null text, which a TextView shows as empty, and the same tap returns before any bundle is built.

I separate the two cases. The method that does the drawing returns early while user_name is null, then blanks both views if there is no user, and otherwise sets name and email as today. It takes the user as a parameter, with the existing no-argument showUser kept as a thin wrapper that queries and passes the row on. That way toUpdate can read the row once, draw it and decide on the same value, instead of querying twice and possibly acting on something other than what it has just drawn.

Disabling the three rows whenever the page is drawn would be another way to stop the editor. I prefer the check at the moment of the tap, because a disabled state is only as fresh as the last redraw, and the row could be removed after that. Checking in toUpdate covers all three edit types in one place, and the help row is not concerned, since it opens the PDF preview and needs no account. The cost is that a tap with nobody signed in gives no message, but the page blanks itself at that point, which shows why.

Drawing before opening the editor has a second effect when a user is stored. If the stored name has become meter02 while the screen still says meter01, the present code sends meter01. The new code first refreshes the view and then sends meter02. If the two already agree, the extras and the request code are the same as now. I keep reading the name from the view, so a stored null name still goes out as an empty text and not as a null extra.

HomeActivity calls the six public result methods, such as changeUserNameSuc, on its UserFragment. Their signatures stay, and they still end in showUser, so they remain safe before the views exist. What a caller can notice is that with no stored user they now blank the page instead of leaving the old text. The comments that describe these methods and the page as a whole need to say so.

A test should pin down four things: a page that showed meter01 is blank after the row is removed and the page resumes; a tap on each editing row then starts no activity; with a stored user, each row still starts the editor with its own type and the stored name; and calling a result method before the views are set up does not throw. The third case is worth running with a stored name that differs from the displayed one, since that is where the refresh before opening shows.

@@ -3,7 +3,8 @@
  * or password row, passing the edit type both as an extra and as the request code. When that
  * screen returns OK, onActivityResult reloads the stored user, changes only the field that matches
  * the request code, writes the row back and refreshes the two text views. The help row opens the
- * PDF preview instead.
+ * PDF preview instead. With no stored user both text views are blank and the three editing rows do
+ * nothing; the help row does not depend on a user.
  */
 package com.example.cem.meterboxconnect.fragment;
 
@@ -58,14 +59,30 @@
         showUser();
     }
 
+    /**
+     * Redraws the page from the stored row; used on every resume and by the result hooks.
+     */
     private void showUser() {
-        LoginUserInfo user = UserDataHelp.queryUserInfo();
-        // user_name is null before onInitView has run, and no row means nobody is signed in; in
-        // either case the views are left as they are.
-        if (user != null && user_name != null) {
-            user_name.setText(user.getUsername());
-            user_email.setText(user.getEmail());
+        showUser(UserDataHelp.queryUserInfo());
+    }
+
+    /**
+     * Shows the given user, or blanks both views for null, so that the details of a former user
+     * do not stay on screen.
+     */
+    private void showUser(LoginUserInfo user) {
+        // user_name is null before onInitView has run; there is nothing to draw on yet.
+        if (user_name == null) {
+            return;
         }
+        // No row means nobody is signed in.
+        if (user == null) {
+            user_name.setText(null);
+            user_email.setText(null);
+            return;
+        }
+        user_name.setText(user.getUsername());
+        user_email.setText(user.getEmail());
     }
 
     @Override
@@ -87,10 +104,17 @@
     }
 
     private void toUpdate(int updateType) {
+        // The row may have changed or gone since the page was last drawn, so it is read again
+        // and redrawn first; without a user there is nothing to edit.
+        LoginUserInfo user = UserDataHelp.queryUserInfo();
+        showUser(user);
+        if (user == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("updateType", updateType);
-        // The name currently on screen is sent along, so the editor starts from what the user
-        // sees.
+        // The name now on screen is the stored one; it is sent along, so the editor starts from
+        // what the user sees.
         bundle.putString("userName", user_name.getText().toString());
         startActivityForResult(UpdateUserInfoActivity.class, bundle, updateType);
     }
@@ -126,8 +150,8 @@
     }
 
     /**
-     * All six result hooks only redisplay the stored user, so success and failure look the same
-     * here.
+     * All six result hooks only redisplay the stored user, or blank the page if there is none, so
+     * success and failure look the same here.
      */
     public void changeUserNameSuc() {
         showUser();
